The Alt latch on the terminal key row currently has no effect on the keys that send fixed bytes: Backspace, Esc, Ctrl-C and Enter. With Alt latched, Backspace still sends a plain DEL, so a shell never sees Alt+Backspace, which is the usual "delete previous word". While Alt is latched, these four keys should send their normal byte with an ESC in front of it, in a single write. With Alt off, they should send exactly what they send today. The text keys (pipe, Tab) and the arrow keys are out of scope for this change.

The menu actions fall into two groups. Some change state: the Shift, Alt and Ctrl latches, visibility, status and the reconnect path. The others send input. The input cases use three channels: `sendText` for the pipe and Tab, `sendChar` for the arrow letters, and `sendBytes` with a literal array for Backspace (127), Esc (27), Ctrl-C (3) and Enter (13). Index 3 flips `altLatch`, but nothing in this class other than that toggle ever reads `isAltLatched()`. The Shift latch is different: index 10 reads it to turn Tab into ESC [ Z.

So the Alt toggle does nothing for the four byte keys. `sendBytes` probably writes exactly the array it is given. The calls here pass bare single-byte arrays, so with Alt latched a user pressing Backspace gets byte 127 alone. Terminal programs expect the meta form, which is ESC followed by the key. Alt+Backspace arriving as 27,127 is what readline-style line editors map to deleting the previous word. Alt+Enter as 27,13 is used by several editors and REPLs to insert a newline without submitting.

My fix is one small private static helper. It takes the controller and the key's byte array. If Alt is not latched, it forwards the array untouched to `sendBytes`. If Alt is latched, it builds a new array one byte longer, puts 27 at position 0, copies the key bytes after it, and sends that array in a single call. The four byte cases (6, 9, 13, 16) then call the helper instead of `sendBytes` directly.

I considered sending ESC and the key in two separate `sendBytes` calls, which would be shorter. I rejected it because terminals and line editors often use timing to decide whether a lone ESC is the Escape key or the start of a sequence. Two writes may end up in two packets and be read as Escape followed by a separate key. One combined array avoids that.

I also considered covering Tab and the pipe key. They go through `sendText`, and I don't know here how that path treats modifiers. Prefixing them in this class could double the ESC if that path already looks at the Alt latch. The arrow keys go through `sendChar` with a letter, which is probably turned into a cursor sequence elsewhere, so the same concern applies. Keeping the change to the four raw-byte keys means it rests only on what this class itself sends. The task says so explicitly.

The latch is only read, never cleared. This matches how index 10 treats Shift: it reads `isShiftLatched()` and leaves the latch set. The user releases Alt by tapping the Alt key again (index 3). Changing Alt to one-shot behaviour would be a separate decision, and it would also affect whatever other code probably consumes the same latch.

Examples with Alt latched. Backspace (index 6) today sends the array {127}; afterwards it sends {27, 127}. Enter (index 16) today sends {13}; afterwards {27, 13}. Esc (index 9) becomes {27, 27}, the conventional Alt+Esc. Ctrl-C (index 13) becomes {27, 3}. With Alt not latched, all four send exactly the arrays they send now, in one call each, so nothing changes for anyone who never touches Alt.

Callers are unaffected in their construction. The key row builds actions with indices 1 through 7, and the dialog row with 9, 10, 11, 13, 14, 15, 16 and 17. No index changes meaning. The switch cases stay in place, and index 17 still falls through to `showKeyboard()`. The helper is private and static, so it adds nothing to the public shape of the class. The `index` and `terminal` fields and the constructor stay as they are.

Comments need updating where they would become false or incomplete. The file header should mention that byte keys get the ESC prefix while Alt is latched. Case 6's comment, "Sends the single byte 127.", must say that the ESC prefix is added under Alt. Index 3's toggle should note what the Alt latch now drives in this class, the same way index 2 documents Shift's effect on Tab. For the edge case of an empty array, the helper would send just {27}, but no case passes one.

A test should use a fake `PaneController` that records each `sendBytes` call and lets the Alt latch be set. It should pin these down: with Alt off, indices 6, 9, 13 and 16 each produce exactly one call with {127}, {27}, {3} and {13}; with Alt on, each produces exactly one call whose array is 27 followed by the same byte, never two separate calls; the Alt latch stays set after the key is sent; and index 10 still sends "\t" or ESC [ Z according to Shift alone, regardless of Alt.

@@ -1,8 +1,9 @@
 /*
  * Handles the terminal menu actions on a PaneController, with each instance fixed to one action by
  * index. Cases 0 to 16 change state holders, toggle the Shift, Alt or Ctrl latches, scroll, send
- * input or reconnect. Every other index falls through the switch and opens the keyboard; each path
- * returns Unit.
+ * input or reconnect. The keys sent as raw bytes (Backspace, Esc, Ctrl-C and Enter) get an ESC
+ * prefix while the Alt latch is set, the usual meta encoding. Every other index falls through the
+ * switch and opens the keyboard; each path returns Unit.
  */
 package app.ui2;
 
@@ -45,6 +46,8 @@
             case 3:
 		            boolean z3 = !terminalVar.isAltLatched();
 
+                // Flips the Alt latch, which prefixes the byte keys in indices 6, 9, 13 and 16 with
+                // ESC while it is set.
                 terminalVar.altLatch.setValue(Boolean.valueOf(z3));
 		            return unit;
             case 4:
@@ -56,8 +59,8 @@
                 terminalVar.scroll(false);
 		            return unit;
             case 6:
-                // Sends the single byte 127.
-                terminalVar.sendBytes(new byte[]{Byte.MAX_VALUE});
+                // Sends the byte 127, or ESC followed by 127 while Alt is latched.
+                sendKeyBytes(terminalVar, new byte[]{Byte.MAX_VALUE});
 		            return unit;
             case 7:
                 terminalVar.sendChar('A');
@@ -76,7 +79,7 @@
                 BuildersKt.launch(terminalVar.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityPoller(terminalVar, null, 1));
 		            return unit;
             case 9:
-                terminalVar.sendBytes(new byte[]{27});
+                sendKeyBytes(terminalVar, new byte[]{27});
 		            return unit;
             case 10:
 		            // Tab becomes ESC [ Z while Shift is latched, as in TerminalKeyAction.
@@ -96,7 +99,7 @@
                 terminalVar.visibleState.setValue(Boolean.FALSE);
 		            return unit;
             case 13:
-                terminalVar.sendBytes(new byte[]{3});
+                sendKeyBytes(terminalVar, new byte[]{3});
 		            return unit;
             case 14:
                 terminalVar.sendChar('A');
@@ -105,7 +108,7 @@
                 terminalVar.sendChar('B');
 		            return unit;
             case 16:
-                terminalVar.sendBytes(new byte[]{13});
+                sendKeyBytes(terminalVar, new byte[]{13});
 		            return unit;
         }
 
@@ -114,4 +117,20 @@
         terminalVar.showKeyboard();
 	      return unit;
     }
+
+    /*
+     * Sends a fixed key sequence. While the Alt latch is set the sequence goes out with ESC (27) in
+     * front of it, in one write so the prefix and the key are not split apart. The latch itself is
+     * left as it is, like the Shift latch in index 10.
+     */
+    private static void sendKeyBytes(PaneController terminalVar, byte[] bytes) {
+        if (!terminalVar.isAltLatched()) {
+            terminalVar.sendBytes(bytes);
+            return;
+        }
+        byte[] prefixed = new byte[bytes.length + 1];
+        prefixed[0] = 27;
+        System.arraycopy(bytes, 0, prefixed, 1, bytes.length);
+        terminalVar.sendBytes(prefixed);
+    }
 }
